A ticket's reference number arrives from the server but is awkward to use. It has no getter or setter like the other fields. The constructor can't supply it, so code that builds a ticket by hand can never set it. Callers also have no shared way to tell a real value from a blank or a literal "null" string. I want it to be readable, writable and constructible like the other fields, with a presence check that follows the same blank rule.

Today `referenceNumber` is a public field filled only when Gson parses `reference_number` or code assigns it directly. Every other field has a getter and setter, but this one has neither. The ten-argument constructor sets everything except this field, and the header comment says it stays null unless Gson or direct field access sets it. Code that builds a `TicketEvent` in one step, such as a test or a screen that assembles sample tickets, cannot supply a reference number there. Code that wants to show it has to reach into the field and repeat the blank checks itself.

Those checks matter because the code treats literal "null" and "NULL" strings as blank. `getDetail` rejects those texts, along with null and empty, for each location part. Elsewhere in the program the adapters repeat the same four conditions for `seatType` and `ticketType` before adding them to a label. A reference number needs the same rule, so I will put it in the class once, as a boolean presence check. Returning null or a cleaned string from the getter instead would be wrong. The getter should stay a plain accessor like its siblings, and turning "NULL" into null inside it would surprise anyone comparing values.

I add an eleven-argument constructor rather than changing the existing one. Callers and Gson rely on the current constructors, and Gson uses the no-arg constructor, so both stay as they are. The new constructor delegates to the ten-argument one and then sets `referenceNumber`, so the field assignments are not written twice. The ten-argument constructor keeps its comment, because it still leaves the field null. The header comment stated that the field is set only by Gson or direct access. That is no longer true, so it needs rewording, and it should also stop calling every remaining member a plain accessor.

`getDetail` does not change. It still joins doorway, area, hallway, floor, column and number, and never the reference number. For a ticket with only number "12" and reference number "AB123", it still gives "12". Today the presence question has to be answered by hand. With the new lines, `hasReferenceNumber()` gives true for "AB123", and false for null, "", "null" and "NULL". "Null" and whitespace-only strings count as present, as they do in `getDetail`. The JSON key and field name do not change, so parsing works as before. One thing still to check: the class is `Serializable` and declares no `serialVersionUID`, so new members change the computed one. That is probably harmless, because tickets are likely passed between screens rather than stored long term.

A test should build a ticket with the eleven-argument constructor and confirm that all eleven values come back. It should confirm that the ten-argument constructor still leaves `getReferenceNumber()` null. It should run `hasReferenceNumber` over null, "", "null", "NULL", "Null" and a real value, and check that `getDetail` ignores the reference number.

@@ -1,9 +1,10 @@
 /*
  * Describes one ticket inside an EventSeat: its display order, id, type and the parts of its seat
  * location, read from JSON by Gson. getDetail builds one slash-separated location label from the
- * location parts, skipping blank values and literal null strings. The remaining members are plain
- * accessors. The constructor leaves referenceNumber null, so it is set only by Gson or by direct
- * field access.
+ * location parts, skipping blank values and literal null strings. hasReferenceNumber applies the
+ * same rule to referenceNumber; the remaining members are plain accessors. The ten-argument
+ * constructor leaves referenceNumber null; the eleven-argument constructor and setReferenceNumber
+ * set it, as Gson does when parsing.
  */
 package com.example.anypass_sdk.events.model;
 
@@ -80,6 +81,30 @@
 
     }
 
+    /**
+     * Sets every field, including referenceNumber.
+     */
+    public TicketEvent(int ticketDisplayOrder, int ticketId, String ticketType , String seatType, String doorway, String area, String hallway, String floor, String column, String number, String referenceNumber) {
+        this(ticketDisplayOrder, ticketId, ticketType, seatType, doorway, area, hallway, floor, column, number);
+        this.referenceNumber = referenceNumber;
+    }
+
+    public String getReferenceNumber() {
+        return referenceNumber;
+    }
+
+    public void setReferenceNumber(String referenceNumber) {
+        this.referenceNumber = referenceNumber;
+    }
+
+    /**
+     * True when referenceNumber is not null, not empty and not exactly the text "null" or "NULL",
+     * the same rule getDetail applies to each location part.
+     */
+    public boolean hasReferenceNumber() {
+        return referenceNumber != null && !referenceNumber.equals("null") && !referenceNumber.equals("NULL") && !referenceNumber.isEmpty();
+    }
+
     public String getArea() {
         return area;
     }
